A gift message always reads "送出" plus the gift's name, even when the logged-in user is the one receiving it, so the recipient is told they sent something. The bare gift name cannot be read from the message either, so a screen cannot word its own line. We want a parsed gift message to offer its gift name and a line worded for its direction: "送出" for gifts sent, "收到" for gifts received. If no name is known, that line should match the current message body. The body itself must stay exactly as it is today.

For a gift message, the parser first calls parseUserInfo with both users, then sets body to "[礼物]", then hands the attachment to parseGiftInfo. That method copies the icon, the experience and the charm into fields of their own. The name gets different treatment: it is read from giftName and immediately glued behind "送出" to form body. The prefix is a fixed literal, so the text takes the sender's point of view whoever is reading.

The cause is therefore twofold. The wording ignores direction, and the one piece that would let someone else word it properly, the plain name, is thrown away once it has been joined. A screen that wants "收到玫瑰" today would have to cut two characters off the front of body and hope the prefix never changes, which is a poor contract for a message object to offer.

The obvious shortcut is to choose the prefix while parsing and put the right wording straight into body. I decide against that. MessageUtil already reads getBody, and the body is probably what ends up stored and shown in places I would have to check one by one. Changing its text for received gifts would alter results for every one of them. Keeping body as it is and adding a separate accessor lets each screen move over when it is ready.

So I keep the name in its own field, giftName, with a getter and a setter like the other gift values have, and add getGiftText, which composes the line on demand. Composing late rather than storing a second string matters because direction can be assigned after parsing through its setter; the text then follows the current direction instead of a stale one. The two prefixes become constants, and body is built from the same sent prefix, so the two texts cannot drift apart for gifts the user sent.

Take an attachment whose gift has giftName "玫瑰", sent by someone else, so direction is 0. Under the present lines body is "送出玫瑰" and nothing returns the name by itself. Under the new lines body is still "送出玫瑰", getGiftName gives "玫瑰" and getGiftText gives "收到玫瑰". With direction 1 the same gift yields "送出玫瑰" from both getBody and getGiftText.

The missing-name cases all fall back to body. If the attachment is absent, body stays "[礼物]" and getGiftText returns the same. If the gift object exists but has no giftName, optString gives an empty string, body is just "送出", and getGiftText returns that too; it is not pretty, but it is what is shown today, and inventing a noun for it is a separate decision. I also clear giftName next to the "[礼物]" assignment. Otherwise an object parsed twice, first with a rose and then with no attachment, would show the placeholder in body and still announce the rose in getGiftText.

Messages rebuilt from the database deserve a remark. MessageDao writes the gift icon, charm, experience and time from this object, while the name is a new value it does not yet know about. A reloaded message therefore has no name unless someone calls setGiftName, and getGiftText then gives the stored body, so a received gift probably still reads "送出" after a reload. I accept that here, since teaching the table a new column is a change to stored data and belongs in its own step. I prefer this to recovering the name by slicing the body, which would tie the class to the exact text of old rows.

A test should pin down the received and sent wording for a named gift, and that body is identical in both. It should cover a missing attachment and a missing giftName, each time checking that getGiftText equals getBody. One case should parse a named gift and then a gift message without an attachment on the same object, expecting "[礼物]" and an empty name. A last one should flip the direction after parsing and expect the prefix to follow.

@@ -69,6 +69,13 @@
     private int redPoint;
     private String giftIcon;
     private int giftCharm;
+    private static final String GIFT_SENT_PREFIX = "送出";// 自己送出的礼物
+    private static final String GIFT_RECEIVED_PREFIX = "收到";// 收到对方的礼物
+    /**
+     * Gift name without any prefix. Null until a gift message is parsed or setGiftName is called,
+     * and empty when the parsed message names no gift.
+     */
+    private String giftName;
     private String systemUrl;
     private String systemTitle;
     private String systemContent;
@@ -192,6 +199,25 @@
         return giftIcon;
     }
 
+    public String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Gift line worded for the logged-in user: direction 0 reads as received, anything else as
+     * sent. It is built on each call, so it follows a later setDirection. Without a gift name it
+     * returns body unchanged, which is the placeholder when the attachment was missing.
+     */
+    public String getGiftText() {
+        if (TextUtils.isEmpty(giftName)) {
+            return body;
+        }
+        if (direction == 0) {
+            return GIFT_RECEIVED_PREFIX + giftName;
+        }
+        return GIFT_SENT_PREFIX + giftName;
+    }
+
     public int getGiftTime() {
         return giftTime;
     }
@@ -335,7 +361,10 @@
         giftIcon = gifInfo.optString("giftIcon");
         giftExp = gifInfo.optInt("exp");
         giftCharm = gifInfo.optInt("moneyValue");
-        body = "送出" + gifInfo.optString("giftName");
+        giftName = gifInfo.optString("giftName");
+        // body keeps the sent wording for both directions because existing readers rely on it;
+        // getGiftText gives the wording that matches direction.
+        body = GIFT_SENT_PREFIX + giftName;
     }
 
     /**
@@ -450,6 +479,9 @@
                 // Placeholder kept only when the attachment or its gift object is missing;
                 // parseGiftInfo replaces it otherwise.
                 body = "[礼物]";
+                // Cleared with it, so a name from an earlier parse cannot outlive the placeholder
+                // in getGiftText.
+                giftName = "";
                 parseGiftInfo(jObject.optJSONObject("attachment"));
             } else if (ns == IQType.TYPE_MESSAGE_CALL_TEXT) {
                 JSONObject fromUser = jObject.optJSONObject("fromUser");
@@ -521,6 +553,10 @@
         this.giftIcon = giftIcon;
     }
 
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
     public void setGiftTime(int giftTime) {
         this.giftTime = giftTime;
     }
